Each probe in TimingProbe2 flips bits in a private int, but callers have no way to see the result or start a new round on the same instance. Let code in the package read the accumulated value and return it to zero, so that probe sequences can be checked.

The class header describes probes that flip bits of one private int with XOR and then throw, loop, compare clock readings, return a Date or print. None of those outcomes hands the int back, so the record is kept but stays out of a caller's reach. That matters most for a probe like raiseFailureBurst: its comment says the bit change stays although the method never returns normally, and a caller who catches the exception cannot confirm it.

I want two small package-private methods, matching the visibility of raiseFailureBurst. currentState returns the int and leaves it alone, so looking at it between probes does not disturb a sequence. resetState sets it to 0. Folding both into one read-and-clear call would be shorter, but then every inspection would destroy the record. Making the field itself accessible would let any class in the package overwrite it with an arbitrary value, so it stays private.

Take the example from the field comment: spinPause then spinShort. Today the field holds 0x5E and nobody outside can fetch it; with the accessor, currentState returns 0x5E, which is 94. Running spinShort again at that point would leave 0x9, because XOR cancels the earlier flip. With resetState called first, the same spinShort leaves 0x57, the value a fresh instance would have. The limits of XOR remain: a zero can mean that no probe has run or that the flips cancelled out, so the value is not a call count.

Two comments need to follow. The field comment says the int changes only through XOR, and the header ties its final value solely to which methods ran an odd number of times; a reset breaks both statements. A test should pin down 0 on a new instance, 0x5E after the two spins, the same answer from two consecutive reads, 0 after a reset, and a non-zero value after catching the exception from raiseFailureBurst on a fresh instance.

@@ -2,9 +2,9 @@
  * Groups independent probe methods that each flip bits of one private int with XOR and then throw
  * a wrapped exception, run an empty loop, compare wall-clock readings, return a new Date, or print
  * a fixed line. The int is the only state the instance methods share; the static print methods
- * touch only standard output. No method calls another, so any call order works, and since XOR
- * undoes itself, the final value of state depends only on which methods ran an odd number of
- * times.
+ * touch only standard output. No method calls another, so the probes work in any order, and since
+ * XOR undoes itself, the value of state depends only on which probes ran an odd number of times
+ * since construction or the last resetState. currentState reads that value without changing it.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -13,10 +13,23 @@
 public class TimingProbe2 {
 
     /**
-     * Starts at 0 and changes only through XOR with a per-method constant; for example spinPause
-     * then spinShort gives 0x9 ^ 0x57 = 0x5E, and a second spinPause brings it back to 0x57.
+     * Starts at 0; each probe changes it through XOR with a per-method constant, and resetState
+     * puts it back to 0 directly. For example spinPause then spinShort gives 0x9 ^ 0x57 = 0x5E,
+     * and a second spinPause brings it back to 0x57.
      */
     private int state;
+
+    /**
+     * Returns the bits accumulated so far; 0 means no probe ran or the flips cancelled out.
+     */
+    int currentState(){
+        return state;
+    }
+
+    /** Starts a new round, as if no probe had run on this instance yet. */
+    void resetState(){
+        state = 0;
+    }
 
     void raiseFailureBurst(){
         // The XOR runs before the throw, so the bit change on state stays even though the method
